When a user books a car, the confirmation dialog shows a total worked out in the app, but payment verification then uses the price returned by the server. If the two differ, the user is charged an amount they never agreed to. Show the old and new totals and ask again, whether the price rose or fell, before any payment step, and leave the server's total on screen. Matching prices need no extra question. The extras and card confirmed at the start must be the ones priced, verified, reserved and shown afterwards. A price arriving after the screen is detached should simply end the booking.

The booking flow has a gap between what the user approves and what is charged. showBookingInfoDialog shows totalPrice, which updatePrice computes as estimatePrice plus priceExtras. When the user presses yes, getPricing asks the server for a price and passes priceWithExtras straight to start3dsConfirmation. Nothing compares the two amounts.

Take an estimate of 100.0 with 20.0 of extras, so the dialog asks about 120.0. If the server answers 125.0, the present lines call paymentVerificator.verify with 125.0 while the only figure the user has accepted is 120.0. No dialog in this path mentions the second figure. The current comment on getPricing even states that verification uses the server's price and not the local one, so the choice of amount is deliberate, but the missing consent is a real hole.

A second weakness sits in the same path. getPricing and bookCar each call prepareExtrasForApiRequest, and start3dsConfirmation and bookCar each read the payment method from the view. One booking therefore gathers its inputs at several moments. The loading dialog probably blocks most taps in between, but the extras request can still complete on its own while a booking is running, and verification can take a while. A reservation should use the extras that were priced and the card that was verified, by construction and not by luck of timing.

I considered fetching the server price first and showing only one dialog. That gives a single question, but it puts a network call between the tap on the book button and the first dialog, and it changes what every user sees even when the prices agree. A test I know of clicks bookCarButton in this fragment's view, which is another reason to leave the first step alone. Verifying totalPrice instead of the server's price would be wrong as well, because the server decides what the booking costs.

So I keep the first confirmation with its current title, text and buttons, and add a second one only when the server disagrees. In the example, the new lines show the total going from 120.0 to 125.0 in formatted form, followed by the usual confirmation sentence with the new amount. Yes starts verification with 125.0. No closes the dialog, and verify is never called.

The comparison needs some care because both values are Double. The local sum and the server's figure can differ by a rounding tail that nobody can see. I compare the results of getSimplePriceText for both amounts, since that text is exactly what the user agreed to. Assuming the formatter shows two decimals, 120.0 and 120.004 read the same, so no question appears, and verify still receives the server's 120.004 as it does today. A fixed tolerance would be another constant to keep in step with the formatter.

I ask in both directions. A lower price looks harmless, but it can also mean that the server has priced something other than what the user picked, and one rule is easier to explain than two. The cost is one extra tap in a case that should be uncommon.

To carry the choices through the steps I introduce a small private class, PendingBooking, holding the payment method, the chosen extras, the extras in request form and the agreed price. showBookingInfoDialog creates it when the dialog opens, so the figure in the dialog and the data behind it belong together. getPricing and bookCar then send the same requestExtras list. The copy of the chosen extras fixes which extras are in the list, although the ACRentExtra objects themselves are shared, and that is enough for showCompletedFragment to attach the right selection.

onVerificationSucceess receives only a nonce, so the booking has to wait somewhere while verification runs. start3dsConfirmation stores it in pendingBooking just before calling verify. I do not clear that property on cancel or error: onVerificationCanceled opens the verificator's own info dialog, and that dialog may well let the user continue, in which case success would arrive after the cancel. The next booking that reaches verification overwrites the value anyway. The !! on pendingBooking follows the existing !! on the nonce, because a success without a preceding verify would be a programming error.

The total on screen needs to follow the server too. If the user declines 125.0 and the screen still says 120.0, the next tap on the book button asks about 120.0 again and then about 125.0 again. I split the total line out of updatePrice into showTotal, which sets totalPrice and the view together, and call it when the prices differ. The next attempt then opens with 125.0, and if the server repeats that price there is no second question. As soon as updatePrice runs again after a change of extras, the local sum takes over, which is right because the quoted price no longer fits the selection.

I call showTotal and not updatePrice from the pricing callback for a second reason. updatePrice reads priceExtras, which probably depends on the extras having been loaded, while booking is possible without them. showTotal needs only the amount. One visible side effect is that the estimate and the extras line may not add up to the total after a changed quote. I accept that, because the response value used here is a single sum and I would be inventing a split.

The pricing callback now writes to a view, so it must not run its course on a detached fragment. I fold an isAdded check into the existing null branch, which drops the loading dialog and returns. Today the same situation reaches requireContext in start3dsConfirmation and throws, so stopping quietly is the better end, and no payment has begun at that point. bookCar stops reading the payment method from binding, so that step no longer depends on the view for its data.

For the wording I use strings that the screen already has: the total label, the confirmation title and the confirmation subtitle, with an arrow between the two amounts. This keeps the new dialog translated wherever the existing one is, and no resource file has to change. Both questions go through one helper, showPriceConfirmation, so their buttons cannot drift apart. Before the second question I set dialog to null, otherwise the loading dialog would stay up alongside it.

A test should pin down four cases. With an agreed 120.0 and a server price of 120.0, verify receives 120.0 without a second dialog. With 125.0, verify is not called until yes is pressed, and then receives 125.0. After no, verify is never called and the next first dialog shows 125.0. Finally, if the card in the view changes after the first confirmation, verification and reservation must both still use the id of the card that was confirmed.

@@ -3,9 +3,11 @@
  * books the car. onCreate reads the ACRentOptions from the arguments. onViewCreated fills the
  * views and loads the extras after a delay. Changes to the optional extras come back through
  * onListChanged and recompute totalPrice. Booking runs in order: confirmation dialog, server
- * pricing, payment verification through ACPaymentVerificator, reservation, then the confirmed
- * screen. Every step shares the single dialog property, so each new dialog replaces and dismisses
- * the previous one.
+ * pricing, a second confirmation if the server's price differs from the confirmed one, payment
+ * verification through ACPaymentVerificator, reservation, then the confirmed screen. The choices
+ * made at the first confirmation travel through these steps in one PendingBooking. The loading and
+ * error dialogs share the single dialog property, so each new one replaces and dismisses the
+ * previous one.
  */
 package com.sytarex.a2go.carRental.features.offerDetails
 
@@ -75,6 +77,27 @@
         }
     }
 
+    /**
+     * Everything the user agreed to in the booking confirmation dialog. All later steps read from
+     * here instead of from the views, so the extras and the card that are priced and verified are
+     * also the ones that are reserved.
+     */
+    private class PendingBooking(
+        val paymentMethod: ACPaymentMethod,
+        /**
+         * The chosen extras, or null if the extras never loaded.
+         */
+        val extras: List<ACRentExtra>?,
+        /**
+         * The same extras in the form the server expects, built once for pricing and reservation.
+         */
+        val requestExtras: List<ACRentExtra.ACRentSelectedExtra>,
+        /**
+         * The total that the first confirmation dialog showed.
+         */
+        val agreedPrice: Double
+    )
+
     private val client by lazy {
         ACRentOffersClient()
     }
@@ -112,10 +135,18 @@
     private var priceExtra: Double = 0.0
 
     /**
-     * Starts as the plain estimate in initUi and becomes estimate plus extras in updatePrice. It
-     * is the amount shown in the booking confirmation dialog.
+     * Starts as the plain estimate in initUi and becomes estimate plus extras in updatePrice. When
+     * the server quotes a different price, it takes that price until the extras change again. It is
+     * the amount shown in the booking confirmation dialog.
      */
     private var totalPrice = 0.0
+
+    /**
+     * The booking whose payment is being verified. It is set right before the verification starts,
+     * because the verification callbacks carry only the nonce. A canceled verification keeps it,
+     * and the next booking replaces it.
+     */
+    private var pendingBooking: PendingBooking? = null
 
     private lateinit var paymentVerificator: ACPaymentVerificator
 
@@ -228,10 +259,11 @@
     }
 
     /**
-     * Proceeds to the reservation. The nonce must be non-null here or the !! throws.
+     * Proceeds to the reservation of the booking that was verified. That booking and the nonce must
+     * be non-null here or the !! throws.
      */
     override fun onVerificationSucceess(nonce: String?) {
-        bookCar(nonce!!)
+        bookCar(pendingBooking!!, nonce!!)
     }
 
     override fun onVerificationError(error: ACError) {
@@ -382,21 +414,32 @@
     }
 
     /**
-     * Asks the server for the price with the currently selected extras. A null result dismisses
-     * the loading dialog and stops silently. Otherwise verification uses the server's
-     * priceWithExtras, not the locally computed totalPrice.
-     */
-    private fun getPricing() {
+     * Asks the server for the price with the extras of the booking. A null result dismisses the
+     * loading dialog and stops silently. Verification always uses the server's priceWithExtras. If
+     * that price reads differently from the agreed one, the user has to confirm it first.
+     */
+    private fun getPricing(booking: PendingBooking) {
         dialog = ACDialogHelper.showLoadingDialog(requireContext(), getString(R.string.rent_booking_reserving_car))
 
-        client.getRentOfferPrice(rent.rentOffer!!.id, prepareExtrasForApiRequest(), object : RentPricingResponseHandler {
+        client.getRentOfferPrice(rent.rentOffer!!.id, booking.requestExtras, object : RentPricingResponseHandler {
             override fun onRentOfferPriceReceived(rentOfferPrice: ACRentPricing?) {
-                if (rentOfferPrice == null) {
+                // The steps below need the context and the views, so a response that arrives after
+                // the fragment is detached ends the booking before any payment.
+                if (rentOfferPrice == null || !isAdded) {
                     dialog = null
                     return
                 }
 
-                start3dsConfirmation(rentOfferPrice.priceWithExtras)
+                val serverPrice = rentOfferPrice.priceWithExtras
+                // Compares the formatted texts, because they are what the user sees. Rounding
+                // noise in the doubles must not trigger a question.
+                val agreedText = priceFormatter.getSimplePriceText(booking.agreedPrice)
+                if (priceFormatter.getSimplePriceText(serverPrice) == agreedText) {
+                    start3dsConfirmation(booking, serverPrice)
+                } else {
+                    showTotal(serverPrice)
+                    showPriceChangedDialog(booking, serverPrice)
+                }
             }
 
             override fun onFailure(error: ACError) {
@@ -408,31 +451,33 @@
 
 
     /**
-     * Relies on showBookingInfoDialog having checked that a payment method is set. The outcome
-     * arrives later through the PaymentVerificationListener callbacks.
-     */
-    private fun start3dsConfirmation(rentPrice: Double) {
+     * Verifies the payment method of the booking for a price the user has agreed to. The outcome
+     * arrives later through the PaymentVerificationListener callbacks, which find the booking in
+     * pendingBooking.
+     */
+    private fun start3dsConfirmation(booking: PendingBooking, rentPrice: Double) {
         dialog = ACDialogHelper.showLoadingDialog(requireContext(), getString(R.string.rent_booking_reserving_car))
 
-        val paymentMethod = binding.selectPaymentMethodView.paymentMethod!!
-        paymentVerificator.verify(paymentMethod.id, rentPrice)
-    }
-
-    /**
-     * Sends the same extras as getPricing, plus the payment method id and the verification nonce.
-     */
-    private fun bookCar(nonce: String) {
+        pendingBooking = booking
+        paymentVerificator.verify(booking.paymentMethod.id, rentPrice)
+    }
+
+    /**
+     * Sends the same extras as getPricing, plus the id of the verified payment method and the
+     * verification nonce.
+     */
+    private fun bookCar(booking: PendingBooking, nonce: String) {
         dialog = ACDialogHelper.showLoadingDialog(requireContext(), getString(R.string.rent_booking_reserving_car))
 
         client.reserveOffer(
-            rent.rentOffer!!.id, prepareExtrasForApiRequest(), binding.selectPaymentMethodView.paymentMethod!!.id, nonce,
+            rent.rentOffer!!.id, booking.requestExtras, booking.paymentMethod.id, nonce,
             object : ReservedOfferResponseHandler {
                 override fun onReservedOfferReceived(reservedOffer: ACRentReservedOffer?) {
                     // hide keeps the dialog referenced, so it is still dismissed later by
                     // reassignment or in onDestroy. A null reservedOffer leaves the screen as is.
                     dialog?.hide()
 
-                    showCompletedFragment(reservedOffer)
+                    showCompletedFragment(reservedOffer, booking)
                 }
 
                 override fun onFailure(error: ACError) {
@@ -453,29 +498,63 @@
     }
 
     /**
-     * Without a payment method, it routes to login or method selection instead. Only the yes
-     * button starts pricing; no simply closes the dialog.
+     * Without a payment method, it routes to login or method selection instead. The choices and the
+     * total are captured when the dialog opens, so the yes button books what the dialog described.
      */
     private fun showBookingInfoDialog() {
-        if (binding.selectPaymentMethodView.paymentMethod == null) {
+        val paymentMethod = binding.selectPaymentMethodView.paymentMethod
+        if (paymentMethod == null) {
             showSelectPaymentActivityIfPossible()
             return
         }
 
+        val booking = PendingBooking(
+            paymentMethod,
+            selectedExtras?.let { ArrayList(it) },
+            prepareExtrasForApiRequest(),
+            totalPrice
+        )
+        showPriceConfirmation(getConfirmationText(booking.agreedPrice)) { getPricing(booking) }
+    }
+
+    /**
+     * Asks again when the server's price differs from the agreed one, whether it is higher or
+     * lower. The message shows both totals, for example "Total: 120.00 → 125.00", above the usual
+     * confirmation text. Payment verification starts only after yes.
+     */
+    private fun showPriceChangedDialog(booking: PendingBooking, serverPrice: Double) {
+        // Closes the loading dialog, which would otherwise stay open together with the question.
+        dialog = null
+
+        val priceChangeText = getString(R.string.rent_booking_total) + ": " +
+                priceFormatter.getSimplePriceText(booking.agreedPrice) + " \u2192 " +
+                priceFormatter.getSimplePriceText(serverPrice)
+
+        showPriceConfirmation(priceChangeText + "\n\n" + getConfirmationText(serverPrice)) {
+            start3dsConfirmation(booking, serverPrice)
+        }
+    }
+
+    private fun getConfirmationText(price: Double): String =
+        getString(R.string.rent_booking_confirmation_subtitle) + " " + priceFormatter.getSimplePriceText(price)
+
+    /**
+     * Shared by both price questions. Only the yes button runs onConfirmed; no simply closes the
+     * dialog.
+     */
+    private fun showPriceConfirmation(message: String, onConfirmed: () -> Unit) {
         context?.let {
             ACDialogHelper.showInfoDialog(it,
                 getString(R.string.rent_booking_confirmation_title),
-                getString(R.string.rent_booking_confirmation_subtitle) + " " + priceFormatter.getSimplePriceText(totalPrice),
+                message,
                 R.string.general_yes,
                 R.string.general_no,
                 object : ACDialog.OnDialogButtonPressed {
                     override fun onClick(dialog: ACDialog) {
-                        getPricing()
+                        onConfirmed()
                     }
                 })
         }
-
-
     }
 
     private fun setOnClickListeners() {
@@ -536,12 +615,12 @@
     }
 
     /**
-     * Attaches the locally chosen extras to the reservation before showing it. The host activity
+     * Attaches the extras of the booking to the reservation before showing it. The host activity
      * must be an ACRentFlowActivity, or the cast throws.
      */
-    private fun showCompletedFragment(reservedOffer: ACRentReservedOffer?) {
+    private fun showCompletedFragment(reservedOffer: ACRentReservedOffer?, booking: PendingBooking) {
         reservedOffer?.let {
-            it.selectedExtras = selectedExtras
+            it.selectedExtras = booking.extras
             (activity as ACRentFlowActivity).setFragment(ACRentReservationConfirmedFragment.newInstance(it), false)
         }
     }
@@ -578,7 +657,15 @@
 
         binding.extrasView.title = getString(R.string.rent_booking_extras)
         binding.extrasView.setPrice(priceExtras)
-        totalPrice = estimatePrice + priceExtras
+        showTotal(estimatePrice + priceExtras)
+    }
+
+    /**
+     * Sets totalPrice and the total line together, so the next confirmation dialog always asks
+     * about the amount on screen. It does not need the extras to be loaded.
+     */
+    private fun showTotal(price: Double) {
+        totalPrice = price
 
         binding.totalView.title = getString(R.string.rent_booking_total)
         binding.totalView.isTitleBold = true
